The share message tests claim that a refused request sends nothing to the page, but for 50231 that claim is never really tested. Its outcome goes to the web view registered under "common", and the refusal test registers none, so a share that went ahead anyway would pass unnoticed. The refusal of 50230 also says nothing about the platform chooser staying closed, and the chooser test would miss an outcome sent before the user picks. Make these checks able to fail when a message or chooser appears that should not, keeping every existing check.

The refusal test sends three incomplete requests, compares each error_no, idles the main looper and then asserts that the web view's last loaded URL is null. The error codes are properly checked. The final assertion is the weak part, because whether it can fail at all depends on where a wrongly sent message would have gone.

For 50231 the answer is in the neighbouring test. Its comment says the web view is registered under "common" before the call and that the outcome comes back to it as funcNo 50232. The refusal test makes no such registration, and the teardown releases WebViewManager after every test so that the entry does not carry over. In the refusal test, then, a 50232 message probably has no web view to land on, and getLastLoadedUrl stays null whether the handler behaved or not.

Take the request with shareType "22" and no content. Suppose the handler returns -5023102 but carries on and shares regardless. Under the present lines the code matches, the looper runs, the outcome finds nobody under "common", and the null assertion passes. With the web view registered first, the same fault loads a callMessage URL carrying 50232 into it, and the assertion fails as it should. With a correct handler both versions see -5023102 and null.

The simplest cure would be to register the web view in setUp for every test. I decide against that because of 50230. The chooser test registers nothing, yet it reads its reply from the calling web view, so it also shows that this outcome does not need the "common" entry. Registering everywhere would quietly give that up. I would rather have only the 50231 tests register, through a small helper whose comment says why the registration matters.

That split suggests dividing the refusals too. The 50230 refusal needs no registration, since a stray 50230 reply would reach the calling view anyway. It does need something else: 50230 is the message that opens a chooser, and nothing checks that the refusal keeps it closed. A handler that answered -5023002 for a request with only a title and still put up the dialog would satisfy the present lines completely, because an untouched dialog sends no message. Asserting that ShadowAlertDialog has no latest dialog catches it. The chooser test already reads the dialog through that same call.

There is a related gap in the chooser test itself. Its comment says error_no 1 only acknowledges the request and the outcome follows after the pick. The test reads the URL only after the click, though, and only the last one loaded. If the handler sent a premature flag "0" while showing the chooser and then the real reply after the click, the second load would hide the first. Checking for silence just before clickOnItem(0) pins the order that the comment promises.

All these silence checks should run the main looper first. Something posted for later is still something sent, and the existing refusal test already idles before its assertion, so I keep that habit in one shared helper. In the chooser test this means the looper idles before the click. The comment about the reply being read without idling concerns what happens after the click, and it stays true, because no idling is added between the click and the read.

For the refusals I want the silence checked after each request and not once at the end. Today all three requests share a single assertion, so a failure would not say which of them leaked. A helper that takes the expected code and the request, compares error_no and then checks for silence can put the request text into both failure messages. The three expected codes and the three requests stay exactly as they are.

An absence check is only as good as the channel it listens on, which is precisely how this one went wrong. I therefore finish the 50231 refusal test with a complete share from the same web view, using shareType "24" as the named platform test does, and require a 50232 message with flag "0" to arrive. If the registration is ever lost, or the outcome is routed elsewhere, that last step fails loudly and the earlier silence no longer passes for proof. It must come after the refusals, because getLastLoadedUrl would otherwise already hold its reply.

One alternative would be to inspect whatever the handler consults before sharing, or to replace WebViewManager with something that records messages. Both tie the tests to internals that these lines do not otherwise touch. Watching the web view is what the tests already do, and the fault is only that the right view is not connected, so connecting it is the smaller and more honest repair.

Some comments have to follow. The teardown comment names pageSharesToANamedPlatform as the test that adds the web view under "common", and that stops being the whole story once a second test does so. The opening comment should state that 50231 needs the registration for its silence to mean anything, so that whoever adds another refusal does not repeat the mistake. The release in the teardown itself is still right and now matters for one more test.

No new import is needed, since assertNull, Looper, WebViewManager and ShadowAlertDialog are all in use already. What I still have to check by running is that the handlers really are silent under the stricter conditions. The error codes suggest they return before doing any work, but that is an inference. If one of the new assertions fails, it points at a genuine fault in the handler, and the right response is to look there and not to soften the test.

@@ -3,7 +3,8 @@
  * chooser dialog and 50231 shares directly to a numbered shareType. Each test reads the page's
  * reply from the web view's last loaded URL, stripping the callMessage wrapper. Missing content or
  * shareType is refused synchronously with specific error codes, and nothing is then sent to the
- * page.
+ * page. The outcome of 50231 goes to the web view registered under "common", so a test that expects
+ * silence after 50231 has to register its web view first, or the silence proves nothing.
  */
 package com.android.thinkive.framework.message.handler;
 
@@ -50,9 +51,8 @@
 
     @After
     public void tearDown() {
-        // WebViewManager is a shared instance and pageSharesToANamedPlatform adds this web view
-        // under "common", so it is released after every test to keep that entry out of the next
-        // one.
+        // WebViewManager is a shared instance and the 50231 tests add this web view under
+        // "common", so it is released after every test to keep that entry out of the next one.
         WebViewManager.getInstance().release();
     }
 
@@ -66,6 +66,28 @@
         return new JSONObject(sent.substring("javascript:callMessage(".length(), sent.length() - 1));
     }
 
+    /**
+     * Registers the web view under "common", where the outcome of 50231 is sent. Without this a
+     * share that should not have happened would go unseen.
+     */
+    private void listenForNamedShareOutcome() {
+        WebViewManager.getInstance().addWebView("common", webView);
+    }
+
+    /**
+     * Runs the looper first, so that a message posted for later counts as sent too.
+     */
+    private void assertNothingSentToPage(String when) {
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull("a message was sent to the page " + when, shadowOf(webView).getLastLoadedUrl());
+    }
+
+    private void assertRefused(int errorNo, String request) throws Exception {
+        JSONObject answer = new JSONObject(page.callMessage(request));
+        assertEquals("wrong answer to " + request, errorNo, answer.getInt("error_no"));
+        assertNothingSentToPage("after the refused " + request);
+    }
+
     @Test
     public void userPicksWhereToShareAndThePageHearsTheOutcome() throws Exception {
         JSONObject answer = new JSONObject(page.callMessage(
@@ -76,6 +98,8 @@
         assertNotNull("no platform chooser was shown", chooser);
         // The first entry of the chooser list is the platform that item 0 shares to.
         assertEquals("微信好友", chooser.getListView().getAdapter().getItem(0));
+        // Showing the chooser is no outcome yet: the page hears nothing until the user picks.
+        assertNothingSentToPage("before a platform was picked");
         // The click runs the share, and the reply is read without idling the looper.
         shadowOf(chooser).clickOnItem(0);
 
@@ -89,9 +113,8 @@
 
     @Test
     public void pageSharesToANamedPlatform() throws Exception {
-        // Registers the web view under "common" before the call; the outcome of 50231 comes back
-        // to it as funcNo 50232.
-        WebViewManager.getInstance().addWebView("common", webView);
+        // The outcome of 50231 comes back to the registered web view as funcNo 50232.
+        listenForNamedShareOutcome();
         JSONObject answer = new JSONObject(page.callMessage(
                 "{\"funcNo\":\"50231\",\"shareType\":\"24\",\"title\":\"基金推荐\",\"content\":\"稳健理财\"}"));
         assertEquals(1, answer.getInt("error_no"));
@@ -105,17 +128,27 @@
     }
 
     @Test
+    public void chooserWithoutContentIsRefused() throws Exception {
+        // The outcome of 50230 goes to the calling web view, so nothing has to be registered here.
+        assertRefused(-5023002, "{\"funcNo\":\"50230\",\"title\":\"基金推荐\"}");
+        // An open chooser sends nothing by itself, so it is looked for separately.
+        assertNull("a platform chooser was shown for a refused request", ShadowAlertDialog.getLatestDialog());
+    }
+
+    @Test
     public void shareWithoutContentOrPlatformIsRefused() throws Exception {
-        // Refusals: 50230 without content gives -5023002, 50231 without shareType gives -5023101,
-        // and 50231 with shareType "22" but no content gives -5023102.
-        assertEquals(-5023002, new JSONObject(page.callMessage("{\"funcNo\":\"50230\",\"title\":\"基金推荐\"}"))
-                .getInt("error_no"));
-        assertEquals(-5023101, new JSONObject(page.callMessage("{\"funcNo\":\"50231\",\"content\":\"稳健理财\"}"))
-                .getInt("error_no"));
-        assertEquals(-5023102, new JSONObject(page.callMessage("{\"funcNo\":\"50231\",\"shareType\":\"22\"}"))
-                .getInt("error_no"));
+        listenForNamedShareOutcome();
+        // Without shareType the code is -5023101, with shareType "22" but no content -5023102.
+        assertRefused(-5023101, "{\"funcNo\":\"50231\",\"content\":\"稳健理财\"}");
+        assertRefused(-5023102, "{\"funcNo\":\"50231\",\"shareType\":\"22\"}");
+
+        // A complete request does reach this web view, so the silence above came from the refusals.
+        JSONObject answer = new JSONObject(page.callMessage(
+                "{\"funcNo\":\"50231\",\"shareType\":\"24\",\"title\":\"基金推荐\",\"content\":\"稳健理财\"}"));
+        assertEquals(1, answer.getInt("error_no"));
         shadowOf(Looper.getMainLooper()).idle();
-        // Refused requests send nothing to the page, even after the looper runs.
-        assertNull(shadowOf(webView).getLastLoadedUrl());
+        JSONObject toPage = lastMessageToPage();
+        assertEquals("50232", toPage.getString("funcNo"));
+        assertEquals("0", toPage.getString("flag"));
     }
 }
